Listeners for the captured system output and for log records can be registered but never withdrawn. A display that closes keeps receiving lines and stays referenced for the life of the process. Listeners should be removable again, both the system-output ones and the per-manager ones.

Today the manager keeps two listener lists. The static systemListeners list is fed by systemListener and receives each complete line written on the captured System.out and System.err, except lines written on a thread that is already logging a captured line. The instance listeners list is fed by addListener and receives every record passed to fire. Both are CopyOnWriteArrayList instances, and nothing ever takes an entry out of them. Windows and threads in the program probably register their log views through systemListener. Once such a view is closed, the list still holds it, so each later line is pushed to a dead component and the object is never collected.

The natural answer is a matching removal method next to each registration method, one static and one on the instance, so the pairing is obvious to callers. I could hand out the list or return some handle that cancels the registration. Exposing the list lets callers change it freely. A handle would change the return type of the existing registration methods, which callers use as plain statements today. Both remove methods delegate to CopyOnWriteArrayList.remove and return its boolean, so a caller can tell whether the listener was actually registered.

Because both lists are copy-on-write, the loop in keep and the one in fire walk a snapshot. A listener may therefore remove itself from inside its own add call without causing a ConcurrentModificationException. It will simply not receive the next line. remove drops only the first occurrence, so a listener registered twice needs two removals. I keep that behaviour, since it mirrors add and the comment says what is returned. Removing something never registered returns false and does nothing. A test should register a system listener, print a line and see it arrive, then remove it, print again and see nothing. It should also check the boolean results for a registered and an unregistered listener.

For example, with one listener L registered and "abc\n" printed on System.out, L receives an INFO record whose text is "abc". Today that stays true for every later line. After removeSystemListener(L) returns true, a further "def\n" still goes to the original stream and to the main log file, but L no longer receives it. A second removeSystemListener(L) returns false.

@@ -80,6 +80,16 @@
 		systemListeners.add(listener);
 	}
 
+	/**
+	 * Retire un écouteur des sorties système capturées ; sans effet s'il n'était pas inscrit.
+	 * 
+	 * @return vrai si l'écouteur était inscrit
+	 */
+	public static boolean removeSystemListener(LogListener listener)
+	{
+		return systemListeners.remove(listener);
+	}
+
 	private LogManager()
 	{
 		String module = MyProperties.getIDModule();
@@ -118,6 +128,16 @@
 	public void addListener(LogListener listener)
 	{
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Retire un écouteur des enregistrements des logs ; sans effet s'il n'était pas inscrit.
+	 * 
+	 * @return vrai si l'écouteur était inscrit
+	 */
+	public boolean removeListener(LogListener listener)
+	{
+		return this.listeners.remove(listener);
 	}
 
 	void fire(LogInfo info)
